The detail list recycles rows badly. It shows three modes with seven or so different row layouts, but the adapter reports every row as the same kind. The list therefore hands any scrolled-off row to any position. getView throws most of them away and inflates again, for example an image row offered to a product cell. The single shared gallery row can also be handed out as scrap. Rows should come back only to positions of the same kind, in every mode and across a mode switch. The gallery row should stay out of recycling altogether.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, so the list treats every row as interchangeable. Any view that scrolls off goes into one scrap pile and is offered to whatever position binds next. getView copes by checking every convertView. Inflated rows carry their layout resource id as their view id. DataCellView and MergedProductCellView rows are recognised with instanceof. Anything that fails the check is dropped and a fresh row is built. The result is correct but wasteful. In a PT list that mixes BASIC images, movie rows and data cells, most recycled views are the wrong kind and get thrown away.

Take a PT array of [BASIC, SLIDE, DATA_CELL, BASIC] as an example. When position 3 binds, the list may offer it the DataCellView from position 2. The view_item_image test fails, so the DataCellView is discarded and view_item_image is inflated again. The shared mGalleryView is the more awkward case. It is a single instance returned for every SLIDE position. With one view type, the list is free to put it in scrap and offer it to a BASIC or DATA_CELL position, which throws it away. The list may probably also keep it in scrap while the same instance is attached again for a SLIDE position. A single view that the adapter owns should never enter the recycle bin at all.

The fix the framework provides is to report kinds. getViewTypeCount says how many kinds there are, and getItemViewType says which kind a position is. The list then only offers a recycled row whose kind matches. For a position that reports IGNORE_ITEM_VIEW_TYPE, it neither recycles the row nor offers one. That constant is defined on Adapter, which BaseAdapter implements, so no import is needed. SLIDE positions report it, and getView already handles a null convertView there by returning mGalleryView.

The kinds follow layouts, not modes. view_item_image is used by PT BASIC rows, by the SHOP header at position 0 and by every LUCKY image row, so all three share one image kind. The others each get a kind of their own: DataCellView, the controllmovie layout (CONTROL_MOVIE and SHOW_MOVIE), MergedProductCellView, view_item_product and the lucky header layout. PT items of any other type get a catch-all kind. That gives seven values, 0 to 6, and getViewTypeCount returns 7. The values have to be contiguous from zero, because the list sizes its scrap arrays from the count and indexes them by type.

The count must be fixed. The list reads getViewTypeCount when the adapter is set and does not read it again. The fragment switches modes through setGroupType on the same adapter rather than creating a new one, so the count cannot depend on mGroupType. Counting the kinds of all three modes at once solves that. Sharing the image kind across modes also means an image row shown in PT mode can serve as the SHOP header after a switch.

getItemViewType has to mirror getView's branches exactly, or the list would hand getView a row of another kind and rely on the fallback. In PT mode it reads mPTItems[position].type with the same if-chain order. In SHOP mode, position 0 is the image kind, and later positions look at mStoreItems.get(position - 1).type: MERGED_PRODUCT_CELL gives the merged kind and everything else the product kind. That matches the else branch in getView, which inflates view_item_product for any non-merged item. In LUCKY mode, position 0 is the header kind only when mLuckyImageURL is non-null, which is the same condition getView and getCount use. Every other position is the image kind. The default branch is unreachable because getCount returns 0 there, but it still needs a value, so it returns the catch-all.

Some examples with values. In SHOP mode with a header and store items [product, merged, product], getCount is 4 and the types are 1, 4, 3, 4. Today all four are type 0, and the merged cell at position 2 could be offered the product row from position 1, only to drop it. In LUCKY mode with a header URL and two image URLs, the count is 3 and the types are 5, 1, 1. Without the header URL, the count is 2 and the types are 1, 1. Position 0 then reads mLuckyImageURLs[0], as getView does.

Should getView drop the id markers now that kinds keep rows apart? I keep them. A view that is not the expected layout would otherwise be cast or searched for ids it lacks, and the check costs nothing. One such case is a row bound after setGroupType but before the refresh. What I do change is how the check is written. The same four lines (compare the id, inflate, set the id) repeat for the BASIC row, the movie row, the SHOP header, the lucky header and the lucky images. I fold them into one private helper that takes the convertView and a layout resource. That leaves a single place that defines what "this row was inflated from that layout" means, next to the method that now promises it.

The product row keeps its own inline check, because it also sets typefaces and clickability only on a fresh inflate, and the helper cannot tell the caller whether it inflated. The gallery check also stays as it is, since it returns the shared mGalleryView instead of inflating. DataCellView and MergedProductCellView keep their instanceof tests.

There are edge cases. getItemViewType indexes mPTItems and mStoreItems just as getView does, so it is only safe for positions below getCount. Like getView, it depends on mGroupType agreeing with the data before the list asks. Calling setGroupType and then letting the list lay out before a refresh was already hazardous for getView, and now applies to both. The fragment probably refreshes right after switching, but that is worth checking. For unknown PT item types, getView keeps whatever convertView it receives. Now it receives only a row that was previously bound as the same unknown kind, or null. I believe the PT data only carries the handled types, but the real set of Item.Type values should be checked.

Padding is unaffected. The tail of getView still sets top padding on row 0 and bottom padding on the last row, and resets it on every other row. A recycled image row that was once the header therefore loses its header padding as before.

A test should pin down three things. First, every position in each mode maps to a value in [0, 7) or to IGNORE_ITEM_VIEW_TYPE. Second, SLIDE positions report IGNORE_ITEM_VIEW_TYPE. Third, the LUCKY mapping shifts with and without mLuckyImageURL, using the examples above. It should also check that getViewTypeCount stays 7 after setGroupType, and that the SHOP header and a LUCKY image report the same kind. Finally, binding position 3 of [BASIC, SLIDE, DATA_CELL, BASIC] with a view_item_image convertView should return that same instance.

The class comment describes the reuse rule, so I extend it to say that the list now offers only matching rows and keeps the gallery row out of recycling. I rewrap the following sentence to fit. The BASIC branch comment also gets a mention of the image kind. No public name changes, and getItem, getCount and the listener callbacks keep their behavior.

@@ -4,8 +4,11 @@
  * followed by plain images (LUCKY). getCount, getItem and getView each switch on that same
  * mGroupType, so the group type and its matching data have to agree before the list asks for rows.
  * getView reuses a recycled row only when its id matches the layout resource it was inflated from,
- * or when its class matches; otherwise it builds a new row. Image loads choose a sample size from
- * the scroll state stored by setState. Taps are forwarded to the OnPtDetailClickListener, tagged
+ * or when its class matches; otherwise it builds a new row. getItemViewType gives each of those
+ * row kinds its own view type, shared by all three modes, so the list only offers rows that pass
+ * that test, and the one shared gallery row is kept out of recycling. Image loads choose a sample
+ * size from the scroll state stored by setState. Taps are forwarded to the
+ * OnPtDetailClickListener, tagged
  * with a PTActionType.
  */
 package com.norvatia.shop29cm;
@@ -39,6 +42,21 @@
 import java.util.List;
 
 public class PTDetailAdapter extends BaseAdapter {
+	/**
+	 * Row kinds reported by getItemViewType. Kinds built from the same layout share one value in
+	 * all three group types, so a view_item_image row from PT mode can come back as a SHOP header
+	 * or a LUCKY image. The values must run from 0 to VIEW_TYPE_COUNT - 1, since the list sizes
+	 * its recycle bin from getViewTypeCount.
+	 */
+	private static final int VIEW_TYPE_DATA_CELL = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_MOVIE = 2;
+	private static final int VIEW_TYPE_MERGED_PRODUCT = 3;
+	private static final int VIEW_TYPE_PRODUCT = 4;
+	private static final int VIEW_TYPE_LUCKY_HEADER = 5;
+	private static final int VIEW_TYPE_OTHER = 6;
+	private static final int VIEW_TYPE_COUNT = 7;
+
 	/**
 	 * Rows for SHOP mode that follow the header. The list is final and is only appended to, by the
 	 * constructor and by setDetailDatas, and getProductItems hands out this same live list.
@@ -215,6 +233,63 @@
 		return i;
 	}
 
+	/**
+	 * The list reads this once when the adapter is set, so it covers the kinds of all three group
+	 * types rather than only the current one; setGroupType can then switch modes without the
+	 * count changing.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the same branches as getView, so the list only offers a recycled row of the kind
+	 * that position builds. SLIDE rows report IGNORE_ITEM_VIEW_TYPE: they all share mGalleryView,
+	 * which must never sit in the recycle bin and be handed to another position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (mGroupType) {
+			case PT: {
+				final Item item = mPTItems[position];
+				if (item.type == Item.Type.DATA_CELL) {
+					return VIEW_TYPE_DATA_CELL;
+				} else if (item.type == Item.Type.BASIC) {
+					return VIEW_TYPE_IMAGE;
+				} else if (item.type == Item.Type.CONTROL_MOVIE || item.type == Item.Type.SHOW_MOVIE) {
+					return VIEW_TYPE_MOVIE;
+				} else if (item.type == Item.Type.SLIDE) {
+					return IGNORE_ITEM_VIEW_TYPE;
+				}
+				return VIEW_TYPE_OTHER;
+			}
+			case SHOP:
+				// Position 0 is the header image; later rows split like getView's SHOP branch.
+				if (position == 0) {
+					return VIEW_TYPE_IMAGE;
+				}
+				return mStoreItems.get(position - 1).type == Item.Type.MERGED_PRODUCT_CELL ? VIEW_TYPE_MERGED_PRODUCT : VIEW_TYPE_PRODUCT;
+			case LUCKY:
+				return position == 0 && mLuckyImageURL != null ? VIEW_TYPE_LUCKY_HEADER : VIEW_TYPE_IMAGE;
+			default:
+				return VIEW_TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Hands back view when it was inflated from layoutRes, and otherwise inflates a fresh row from
+	 * layoutRes and marks it with that resource id. getItemViewType normally keeps other layouts
+	 * away; the id check stays so a row of another layout is never bound as this one.
+	 */
+	private View obtainLayoutRow(View view, int layoutRes) {
+		if (view == null || view.getId() != layoutRes) {
+			view = mInflater.inflate(layoutRes, null);
+			view.setId(layoutRes);
+		}
+		return view;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		switch (mGroupType) {
@@ -249,12 +324,9 @@
 					}
 				} else if (item.type == Item.Type.BASIC) {
 					// Each inflated row gets its layout resource id as its view id, which serves
-					// as the marker for reuse. A recycled row inflated from a different layout
-					// fails this test and is replaced.
-					if (view == null || view.getId() != R.layout.view_item_image) {
-						view = mInflater.inflate(R.layout.view_item_image, null);
-						view.setId(R.layout.view_item_image);
-					}
+					// as the marker for reuse. getItemViewType reports BASIC rows as image rows,
+					// so a recycled row normally passes; one from another layout is replaced.
+					view = obtainLayoutRow(view, R.layout.view_item_image);
 					TextImageView textImageView = (TextImageView) view.findViewById(R.id.view_text_image);
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textImageView.getLayoutParams();
 					// Integer scaling truncates: an imageHeight of 100 on a 1080-pixel screen
@@ -262,10 +334,7 @@
 					layoutParams.height = item.imageHeight * mScreenWidth / 640;
 					textImageView.setLayoutParams(layoutParams);
 				} else if (item.type == Item.Type.CONTROL_MOVIE || item.type == Item.Type.SHOW_MOVIE) {
-					if (view == null || view.getId() != R.layout.view_item_controllmovie) {
-						view = mInflater.inflate(R.layout.view_item_controllmovie, null);
-						view.setId(R.layout.view_item_controllmovie);
-					}
+					view = obtainLayoutRow(view, R.layout.view_item_controllmovie);
 					TextImageView textImageView = (TextImageView) view.findViewById(R.id.view_text_image);
 					textImageView.setClickable(true);
 					textImageView.setOnClickListener(new View.OnClickListener() {
@@ -456,10 +525,7 @@
 				// In SHOP mode position 0 is always the store header image, scaled from
 				// mStoreImageHeight like the other images.
 				if (position == 0) {
-					if (view == null || view.getId() != R.layout.view_item_image) {
-						view = mInflater.inflate(R.layout.view_item_image, null);
-						view.setId(R.layout.view_item_image);
-					}
+					view = obtainLayoutRow(view, R.layout.view_item_image);
 					TextImageView textImageView = (TextImageView) view.findViewById(R.id.view_text_image);
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textImageView.getLayoutParams();
 					layoutParams.height = mStoreImageHeight * mScreenWidth / 640;
@@ -592,10 +658,7 @@
 				// The header row exists only when mLuckyImageURL is set, matching the count in
 				// getCount.
 				if (position == 0 && mLuckyImageURL != null) {
-					if (view == null || view.getId() != R.layout.view_item_pt_detail_lucky) {
-						view = mInflater.inflate(R.layout.view_item_pt_detail_lucky, null);
-						view.setId(R.layout.view_item_pt_detail_lucky);
-					}
+					view = obtainLayoutRow(view, R.layout.view_item_pt_detail_lucky);
 					TextImageView imgItem1 = (TextImageView) view.findViewById(R.id.img_item_pt_deatil_lucky);
 					final TextView tvLuckyTry = (TextView) view.findViewById(R.id.tv_item_pt_detail_lucky_try);
 					final TextView tvLuckyDone = (TextView) view.findViewById(R.id.tv_item_pt_detail_lucky_done);
@@ -672,10 +735,7 @@
 					final int luckyIndex = mLuckyImageURL != null ? position - 1 : position;
 					final String imageURL = mLuckyImageURLs[luckyIndex];
 					final int imageHeight = mLuckyImageHeights[luckyIndex];
-					if (view == null || view.getId() != R.layout.view_item_image) {
-						view = mInflater.inflate(R.layout.view_item_image, null);
-						view.setId(R.layout.view_item_image);
-					}
+					view = obtainLayoutRow(view, R.layout.view_item_image);
 					TextImageView imgItem1 = (TextImageView) view.findViewById(R.id.view_text_image);
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgItem1.getLayoutParams();
 					layoutParams.height = mScreenWidth * imageHeight / 640;
